Looking up a bundled icon with `ImageUrlResourceMap.resourceIdForUrl` hashes the whole image URL, even when that URL cannot be in the table. The lookup probably runs while list items are bound, and most remote covers probably have no bundled icon. Make these misses cheaper. Results must stay the same, and entries that other code adds to or changes in `iconResIds` must still be honoured.

Today `iconResIds` is a plain `mutableMapOf` and `resourceIdForUrl` returns `iconResIds[url] ?: 0`. A hash map has to hash the key before it can answer, so a miss reads every character of the URL only to return 0. `String` keeps its hash after the first call, but only per instance, so a URL parsed again from a new response is hashed again. `AgiHomeMapFullScreenHolder` calls this function with the cover's image URL, or with an empty string when there is none. That is a view holder, so the call probably happens on the main thread during binding. The saving per call is small, but it falls on the case that is probably the most common.

Keys must match exactly, so a URL whose length equals no key's length can never be a hit. The length of a `String` is available without reading its characters, which makes it a cheap first test. I record the key lengths in a `BitSet` and go to the hash map only when the bit for the URL's length is set. A single maximum length would be simpler, but it would let every shorter URL through.

The difficulty is that `iconResIds` is public and mutable. A fixed length check inside `resourceIdForUrl` would ignore entries that other code puts in later, so the lengths have to be recorded where keys are written. Subclassing `LinkedHashMap` is risky, because methods such as `putIfAbsent` can insert without calling `put`. Kotlin delegation with `by` would lose the content-based `equals` and `toString`. `AbstractMutableMap` avoids both problems: its `putAll` and the inherited default methods go through `put`, and its equality and text come from `entries`. I must override `get`, `containsKey` and `remove` as well, since the inherited versions scan the entries. The backing map is a `LinkedHashMap`, so iteration order remains insertion order, and the property's type is still `MutableMap<String, Int>`.

Suppose the only four-character key in the table is "abcd", with value 7, and no key has six characters. Today "abcdef" has all six characters hashed, the map returns null, and the result is 0. With the new map, `keyLengths[6]` is false, so `get` returns null without hashing and the result is still 0. Looking up "abcd" gives 7 in both cases, and the new map adds only the bit test. "abce" passes the length test, is hashed as before, and gives 0.

Removing a key leaves its length recorded, because another key may share it. The worst outcome is an unnecessary hash, never a wrong answer. The new map is not synchronized, and neither is the present one. Tests should pin down that a bundled URL still resolves, that a URL of an unused length and an unknown URL of a used length both give 0, and that a key of a new length is found after `put`, `putAll` and `getOrPut`. They should also check that a removed key gives 0.

@@ -5,12 +5,14 @@
  */
 package unnamed
 
+import java.util.BitSet
+
 object ImageUrlResourceMap {
 
     /**
      * Keys must match the requested URL string exactly, with no normalization.
      */
-    val iconResIds = mutableMapOf<String, Int>()
+    val iconResIds: MutableMap<String, Int> = LengthScreenedMap()
 
     init {
         // Two groups of ids follow; each URL's trailing id matches the suffix of its drawable
@@ -42,4 +44,30 @@
     fun resourceIdForUrl(url: String): Int {
         return iconResIds[url] ?: 0
     }
+
+    /**
+     * Insertion-ordered map that records the length of every key put into it, so a lookup whose
+     * length matches no key returns without hashing the string. A length stays recorded after its
+     * key is removed; that costs at most a needless hash.
+     */
+    private class LengthScreenedMap : AbstractMutableMap<String, Int>() {
+        private val resIdsByUrl = LinkedHashMap<String, Int>()
+        private val keyLengths = BitSet()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, Int>>
+            get() = resIdsByUrl.entries
+
+        override fun containsKey(key: String): Boolean =
+            keyLengths[key.length] && resIdsByUrl.containsKey(key)
+
+        override fun get(key: String): Int? =
+            if (keyLengths[key.length]) resIdsByUrl[key] else null
+
+        override fun put(key: String, value: Int): Int? {
+            keyLengths.set(key.length)
+            return resIdsByUrl.put(key, value)
+        }
+
+        override fun remove(key: String): Int? = resIdsByUrl.remove(key)
+    }
 }
